The point picked on the circle does not depend only on the shared Random. The found points are stored in a hash set, and because Point has no value equality, that set orders them by identity hash codes. Those codes change from run to run. The same random index can therefore land on different points, and the printed "Point[x,y]" list comes out in an arbitrary order. The points should keep the order in which the scan finds them, so the listing is readable and the chosen point follows only from the drawn index.

Today generatePoints walks x from getXMin to getXMax. For every x where getValidPointsPair finds an exact integer offset, it puts p1 and then p2 into a new HashSet. getRandomPoint draws an index from RANDOMIZER and returns whichever point sits at that position while iterating the set. The loop in generatePoints prints every point in that same iteration order, right after "Found points count".

The weakness is which order that is. The comment above generatePoints already says Point does not override equals, so the set tells points apart by identity. Point does not override hashCode either, so the HashSet places each point in a bucket by its identity hash code, and iteration follows the buckets. Identity hash codes are not tied to x or y and are not stable between runs. The position of a given point in the iteration, and with it the point that a given random index selects, is decided by the runtime rather than by the geometry or the Random.

The header claims that all randomness comes from one shared Random. In effect there is a second source: the way the runtime assigns identity hashes. The comment inside getRandomPoint admits this when it says HashSet iteration order decides which point the random index selects. The printed list suffers the same way. For one circle the lines come out shuffled, so the log no longer shows the left-to-right scan that produced them.

Take center (0,0) with radius 5. The scan yields (-5,0); (-4,3) and (-4,-3); (-3,4) and (-3,-4); (0,5) and (0,-5); then the mirrored pairs at x=3 and x=4; and finally (5,0). That is twelve points, because x=±1 and x=±2 leave 24 and 21 under the root, which are not squares. Under the present lines, an index of 0 from RANDOMIZER picks whichever of those twelve happens to hash into the first bucket, and that can differ between two runs with the same index. Under the new lines, index 0 is always (-5,0), index 1 is (-4,3), and index 11 is (5,0).

The fix is to keep insertion order. generatePoints builds a LinkedHashSet instead of a HashSet. Its declared return type stays Set<Point>, so every caller that assigns the result to a Set and hands it to getRandomPoint compiles and behaves as before. The registration and password tasks do exactly that. The import changes from HashSet to LinkedHashSet, and HashSet is used nowhere else in the class.

The code itself suggests two other routes. One is giving Point equals and hashCode, so that a HashSet would order points by their coordinates. That still would not give a meaningful order: hash-bucket order over coordinate hashes is stable but not readable. It would also change how points compare, which is more than this fix needs. The other is sorting the points after the scan. That costs a second pass and a comparator just to rebuild an order the scan already produces. Preserving insertion order gets the scan order for free and touches only how the set is created.

The order that results follows from two facts. x rises monotonically in the loop. Within one x, generatePoints adds pair.p1 before pair.p2. In getValidPointsPair, p1 holds y1, which is pos_n2 plus the center's y, and p2 holds y2, which is the negated offset plus the center's y. So for every x the upper point comes before the lower one. I note this beside the y1 computation and beside the add of p1, so nobody swaps them without seeing that the order matters.

The edge points need a check. At x equal to center minus r or center plus r, the offset is zero. The y2 != y1 guard then leaves p2 null, so those x values contribute a single point. Index 0 therefore always lands on (getXMin, centerY), and the last index on (getXMax, centerY). Because the offset is zero at both ends of the width, the set is never empty for a circle built by createCycle. The empty-set branch of getRandomPoint, which draws -1 and returns null, stays as it is for sets handed in from elsewhere.

The distribution does not change. RANDOMIZER.nextInt(points.size()) still draws uniformly over the same number of points, and each point is still reached by exactly one index. Only the mapping from index to point becomes fixed. The count printed, the message texts, the set's contents and the null behavior all stay the same. Callers that only use the returned point will notice nothing except that the listing now reads left to right.

Identity still decides membership. A LinkedHashSet still calls Point's inherited equals and hashCode, so two points with the same coordinates would still both be kept. The scan never creates such a pair: each x is visited once, and y2 is skipped when it equals y1. The existing comment stays true, and I extend it with the ordering guarantee and the reason a plain HashSet is not enough.

Three comments would be false or incomplete once the set keeps scan order. The header gets a sentence saying the points keep the scan order, so the pick depends only on the index drawn. The comment in getRandomPoint that blames HashSet iteration order is rewritten to say that the index selects the point at that position, which for generatePoints' set is the scan position. The display loop gets a short note that the printed positions match those indices.

A test should use a fixed Cycle such as new Cycle(0, 0, 5) and collect generatePoints' result into a list. It should assert that the x values never decrease. Where two entries share an x, the first should have the larger y. The first entry should be (-5,0), the last (5,0), and the size twelve. Repeating the call and comparing coordinate sequences should give identical lists every time. A second case with an off-center circle, such as center (2,-3) and radius 5, confirms that the first point is (-3,-3) and the last is (7,-3).

@@ -3,11 +3,13 @@
  * then picks a random point on that circle with whole-number coordinates. generate chains
  * createCycle, generatePoints and getRandomPoint, printing each step to standard output. All
  * randomness comes from one shared Random. Points are found by scanning each integer x across the
- * circle's width and keeping those whose vertical offset is an exact integer square root.
+ * circle's width and keeping those whose vertical offset is an exact integer square root. The
+ * points keep the order of that scan, from the smallest x to the largest and, for each x, the upper
+ * point before the lower one, so the point that is picked depends only on the index drawn.
  */
 package com.brararo.app.utils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -112,11 +114,14 @@
 
     /**
      * Point does not override equals, so the set tells points apart by identity; each x adds at
-     * most two new ones.
+     * most two new ones. The set keeps insertion order, which is the scan order: x rises from
+     * getXMin to getXMax and, for each x, p1 (the upper point) comes before p2 (the lower one).
+     * A plain HashSet would order identity-hashed points by their hash codes, which change from run
+     * to run, so the same random index in getRandomPoint would land on a different point.
      */
     public static Set<Point> generatePoints(final Cycle cycle) {
 
-        final Set<Point> points = new HashSet<>();
+        final Set<Point> points = new LinkedHashSet<>();
 
         for (int i = cycle.getXMin(); i <= cycle.getXMax(); i++) {
 
@@ -124,6 +129,7 @@
 
             if (pair != null) {
 
+                // p1 before p2 keeps the upper point ahead of the lower one for the same x.
                 if (pair.p1 != null)
                     points.add(pair.p1);
 
@@ -136,6 +142,7 @@
 
         System.out.println("Found points count : " + points.size());
 
+        // Listed in scan order, so the position printed here matches the index getRandomPoint draws.
         for (Point p : points) {
 
             displayPoint(p);
@@ -148,8 +155,9 @@
 
     public static Point getRandomPoint(final Set<Point> points) {
 
-        // -1 on an empty set means the loop never matches and null is returned. Otherwise, HashSet
-        // iteration order decides which point the random index selects.
+        // -1 on an empty set means the loop never matches and null is returned. Otherwise, the
+        // random index selects the point at that position in the set's iteration order; for the
+        // set from generatePoints that is the scan order, so index 0 is the leftmost point.
         final int random = (points.isEmpty()) ? -1 : RANDOMIZER.nextInt(points.size());
 
         int i = 0;
@@ -202,6 +210,8 @@
 
             final int neg_n2 = pos_n2 * -1;
 
+            // y1 is the upper point and goes into p1, which generatePoints adds first; y2 is the
+            // lower one and goes into p2.
             final int y1 = pos_n2 + cycle.getCenterY();
 
             final int y2 = neg_n2 + cycle.getCenterY();
